In the coefficient dialog there is no way back to the values it opened with. Unticking the optional coefficient for emissions in cities throws its value away, and ticking the box again offers the standard 1.2 instead. The only remedy today is to cancel, reopen and redo every other change.

Please let the user return all coefficients in the dialog to their opening state without closing it. That covers the check boxes, the input fields and the combined value, in both year layouts. Choosing and cancelling must keep working as they do now.

The dialog works on a copy of the Factor it is given, held in the factor field, and every change goes straight into that copy. Nothing else in the dialog remembers what the coefficients were at the start. As soon as one is overwritten, the opening value is gone as far as the window is concerned, and the only buttons in the bottom panel are the one that accepts and the one that cancels.

The check box for fes2 shows the loss most clearly. Its listener clears the text and sets the coefficient to 0.0 when the box is unticked. When the box is ticked and the coefficient equals 0.0, it puts in 1.2. That default is sensible for a box that was never used, but it is the wrong answer for somebody who unticks by mistake or just wants to see the combined value without that coefficient.

Take a dialog for 2015 that opens with fes2 at 1.35. Unticking the box makes the copy hold 0.0 and leaves the field blank; ticking it again finds 0.0, stores 1.2 and shows 1.2. The 1.35 is nowhere on screen. With the reset in place, pressing the new button after those same two clicks brings back a copy holding 1.35, writes 1.35 into the field and shows the combined value that belongs to it.

One narrower cure is to let each check box remember its last value and offer that on re-ticking. I decide against it. It changes what ticking does today, it needs a remembered number per box, and it does nothing for a base coefficient replaced by mistake. A single reset covers every input with one rule that is easy to explain, and the listener keeps its present behaviour, including the 1.2 default.

For the source of the opening values I keep a second clone, initialFactor, rather than three separate numbers. The combined value is part of the state as well, and cloning is already how the dialog isolates itself from its caller. I take this clone at the end of initialize(), after the center panel and the buttons are built. Whatever the construction of the fields does to the working copy is then included, so the reset returns to what the user saw first, and I do not have to recompute anything. Doing it there also serves both constructors, since each of them runs initialize().

The order inside the reset matters. Setting a check box to a different state fires its change listener, and the fes2 listener writes to the working copy: 0.0 on unticking, or 1.2 if the coefficient happens to be zero on ticking. So I set the boxes first and let the listeners do what they like to the old copy, then replace that copy with a fresh clone of the opening one, and only then fill the fields. If the copy were replaced first, a box moving to unticked would zero a coefficient in the new copy.

The listener cannot be relied on to refresh the fields either. If a box is ticked at opening and still ticked at reset, with a different number in its field, setSelected changes nothing and probably fires nothing. For that reason the reset writes the optional fields itself through a small helper: a value above 0.0 is shown and editable, anything else gives a blank read-only field. Setting the editable state explicitly makes the result independent of the route the user took.

The opposite direction works by the same path. Suppose the dialog opens with fes3 at 0.0, and the user ticks its box and enters 1.5. On reset the box becomes unticked, the new copy holds 0.0 again, and the helper blanks the field and makes it read-only. A negative coefficient, unlikely as it is, is treated like zero on screen but comes back in the copy exactly as it was, because the copy comes from the clone and not from the fields.

The year layout needs care. From 2016 on, the base coefficient and the one for cities have no rows, so their components are never created and the reset has to skip them. Their values still return correctly, since the whole copy is replaced. The third coefficient and the combined field exist in both layouts and need no check. I put the button in the shared bottom panel, after the cancel button, so it is offered for every year and the two existing buttons keep their order.

Replacing the working copy means getFactor() can return a different object after a reset than before it. Callers open the dialog, wait for it to close, check isOk() and only then ask for the factor, so they always get the current one. The reset does not touch the ok flag and does not hide the window. Accepting after a reset therefore hands over the opening coefficients, and cancelling after a reset still reports false.

A half-typed number should not be a problem. Pressing the button probably takes the focus away from the field first, and whatever that stores lands in the copy that is about to be dropped. For the same reason I leave the button always enabled: greying it out until something differs would need to follow every keystroke, otherwise it could refuse a click while a freshly typed number is still waiting to be stored. Pressing it with nothing changed simply rewrites the same values.

A test should open the dialog with fes2 at 1.35 for 2015, untick and re-tick the box, trigger the reset command and expect 1.35 in the factor and the opening combined value. A second case should start with fes3 at 0.0, tick its box, reset, and expect an unticked box and 0.0. A third should reset in the 2016 layout, where a missing null check would show up at once, and confirm that the hidden coefficients are unchanged. I also bring the comments that describe the buttons and the working copy up to date, because they would otherwise omit the reset.

@@ -4,7 +4,9 @@
  * Each edit writes into the copy, calls calcFes() and shows getFes() in the combined field, so
  * that field always follows the latest inputs. The year passed in decides the layout: below 2016
  * all rows and a reference popup for fes1 are shown, otherwise only the fes3 row and the combined
- * row. Once the dialog is hidden, the caller reads isOk() and getFactor().
+ * row. A reset button puts the copy, the check boxes and the fields back to the state they had
+ * when the dialog opened, without closing it. Once the dialog is hidden, the caller reads isOk()
+ * and getFactor().
  */
 package weldalin.ecosafe.air.payment.view;
 
@@ -38,8 +40,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Acts as the ActionListener for the OK and Cancel buttons, the reference button and every popup
- * menu item, telling them apart by action command.
+ * Acts as the ActionListener for the OK, Cancel and reset buttons, the reference button and every
+ * popup menu item, telling them apart by action command.
  */
 public class EcoFactorDlg extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -50,9 +52,14 @@
 	private boolean ok;
 	/**
 	 * Holds the result of factor.clone(); every edit goes here, and this object is what getFactor
-	 * returns.
+	 * returns. A reset replaces it with a fresh clone of initialFactor.
 	 */
 	private Factor factor;
+	/**
+	 * The coefficients as the dialog first showed them. Never edited, only cloned by
+	 * restoreInitial.
+	 */
+	private Factor initialFactor;
 	/**
 	 * Zero when the two-argument constructor is used, which counts as before 2016 and so shows
 	 * every row.
@@ -130,7 +137,15 @@
 		cancelButton.setActionCommand("cancel");
 		buttonPanel.add(cancelButton);
 		
+		JButton resetButton = new JButton(" Вернуть исходные ");
+		resetButton.addActionListener(this);
+		resetButton.setActionCommand("reset");
+		buttonPanel.add(resetButton);
+		
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Taken after the fields are built, so that it includes the combined value they open with.
+		initialFactor = factor.clone();
 	}
 
 	private JPanel createCenterPanel() {
@@ -244,6 +259,9 @@
 						}
 						fes2Field.setValue(factor.getFes2());
 					} else {
+						// The value entered so far is lost here; only restoreInitial() brings back
+						// the opening one. That method can fire this listener too, so it replaces
+						// the copy after setting the boxes.
 						fes2Field.setEditable(false);
 						// Unticking clears the text and sets the coefficient to 0.0; at startup, a
 						// value of zero or less leaves the box unticked.
@@ -383,6 +401,44 @@
 		return factor;
 	}
 	
+	/**
+	 * Returns the copy, the check boxes and the fields to the state they had when the dialog
+	 * opened. The dialog stays open and the ok flag is not touched.
+	 */
+	private void restoreInitial() {
+		// The box listeners write into the current copy, so the boxes are set first and the copy
+		// is replaced only after that.
+		if(fes2Box != null) {
+			fes2Box.setSelected(initialFactor.getFes2() > 0.0);
+		}
+		fes3Box.setSelected(initialFactor.getFes3() > 0.0);
+
+		factor = initialFactor.clone();
+
+		// The fes1 and fes2 rows do not exist from 2016 on.
+		if(fes1Field != null) {
+			fes1Field.setValue(factor.getFes1());
+		}
+		if(fes2Field != null) {
+			showOptional(fes2Field, factor.getFes2());
+		}
+		showOptional(fes3Field, factor.getFes3());
+		fesField.setValue(factor.getFes());
+	}
+	
+	/**
+	 * Shows an optional coefficient: a value of zero or less gives an empty read-only field.
+	 */
+	private void showOptional(NumericField field, double value) {
+		if(value > 0.0) {
+			field.setEditable(true);
+			field.setValue(value);
+		} else {
+			field.setEditable(false);
+			field.setText("");
+		}
+	}
+	
 	private JPopupMenu getFes1Menu() {
 		if(fes1Menu == null) {
 			fes1Menu = new JPopupMenu();
@@ -405,6 +461,8 @@
 		if("ok".equals(e.getActionCommand())) {
 			ok = true;
 			setVisible(false);
+		} else if("reset".equals(e.getActionCommand())) {
+			restoreInitial();
 		} else if("cancel".equals(e.getActionCommand())) {
 			setVisible(false);
 		} else if("show_ref".equals(e.getActionCommand())) {
